The statuses filter binding already requires the bottom bar layout and fails when it is missing, but it then discards it. A screen that wants to hide or show the whole bottom bar, with its amount and toggle-all texts, has to look the view up again by ID and cast it. The binding should expose the bottom bar as a typed field like the other eight views.

Today bind looks up activityStatusesFilterBottomLayout as a RelativeLayout and breaks out to the NullPointerException when it is absent. It then passes the view to the private constructor, whose doc comment says bottomLayout is checked but not assigned to any field. So the binding pays for the lookup and enforces that the view exists, yet gives callers nothing for it. The header comment says the same: eight children become public final fields and the bottom bar is required but not exposed. The activity already drives visibility on the section 2 title and container through the binding. If it wanted to collapse the bottom bar the same way, for example when there is nothing to apply, it would need getRoot().findViewById with the ID and a cast. That repeats work bind has already done and spreads the layout's ID knowledge into the activity.

The simplest fix is to store the view in a public final RelativeLayout field named bottomLayout, the same name the constructor parameter already uses, and assign it in the constructor. A getter method would not fit, because every other child here is a public final field and callers use them directly. Widening the type to View or ViewGroup would lose nothing today but would differ from how bind already types the lookup. Keeping RelativeLayout matches the existing ClassCastException comment in bind, which stays true without change.

Nothing else in bind has to move. The lookup order, the nine IDs, the failure message and the root cast all stay as they are, so a layout missing only the bottom bar still reports "Missing required view with ID: activityStatusesFilterBottomLayout". The existing fields keep their names and types, so every current use in the activity still compiles and reads the same views. Two comments become false and have to be mended: the file header's claim that only eight children are exposed, and the constructor's note that bottomLayout goes unassigned. I also give the new field a short doc comment naming the ID it comes from, following the pattern used for bottomAmountText and the section containers.

Take a caller that wants to hide the bar. Under the present lines it writes binding.getRoot().findViewById and casts the result to RelativeLayout or View before setting visibility to View.GONE, and passing the wrong ID only shows up at run time. Under the new lines it writes binding.bottomLayout.visibility = View.GONE, and the compiler checks the reference. For a complete layout, bind returns exactly as before, with the extra field holding the same instance that findViewById returns for that ID.

A test should inflate or build a tree with all nine IDs and assert that bottomLayout is the very view found under activityStatusesFilterBottomLayout. It should also assert that a tree without that ID still throws NullPointerException with the unchanged message. Because the field is final and assigned only in the constructor, it can never be null after a successful bind.

@@ -2,8 +2,8 @@
  * Binds the activity_statuses_filter layout: a RelativeLayout root with two filter sections, each
  * a title plus a LinearLayout container, a sort title and Spinner, and a bottom bar with amount
  * and toggle-all texts. inflate builds the tree and passes it to bind. bind checks nine IDs in
- * order and throws NullPointerException naming the first absent one. Eight children become public
- * final fields; the bottom bar layout is required but not exposed.
+ * order and throws NullPointerException naming the first absent one. All nine children become
+ * public final fields, including the bottom bar layout, so callers can show or hide the whole bar.
  */
 package io.pridevia.pridevia.binding;
 
@@ -60,7 +60,14 @@
   public final LinearLayout filterSection2Container;
 
   /**
-   * bottomLayout is checked by bind but not assigned to any field.
+   * Bound from activityStatusesFilterBottomLayout, the bottom bar of the screen; hiding or showing
+   * it affects the amount and toggle-all texts together.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  /**
+   * bottomLayout is checked by bind and kept in the field of the same name.
    */
   private StatusesFilterBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView bottomAmountText,
@@ -71,6 +78,7 @@
       @NonNull LinearLayout filterSection2Container) {
     this.rootView = rootView;
     this.bottomAmountText = bottomAmountText;
+    this.bottomLayout = bottomLayout;
     this.bottomToggleAllText = bottomToggleAllText;
     this.sortSpinner = sortSpinner;
     this.filterSection1Title = filterSection1Title;
